The big game dialog is harder to read and change than it should be. One method fills in the game details, wires the buttons and sends the show event. It fetches the view binding again for every view, keeps locals nobody reads and casts the icon request needlessly. Bare numbers for visibility, gravity and the two button branches need comments to explain them. Please tidy this so each step stands on its own and the numbers are readable. What the user sees, what the buttons do and what analytics receives must stay exactly as today.

The heart of the problem is bindGameInfo. It does three unrelated jobs in a row: it puts the game's name and icon on screen, it gives the close and start buttons their click handlers, and it sends the show event. Nothing marks where one job ends and the next starts, so anyone changing, say, the event parameters has to read past image loading and click wiring first.

The same method also asks for the binding four times, once each for tvGameName, ivAppIcon, ivClose and tvStartGame. showRetryDownload does it twice, for tvStartGame and pbOverGameLoading. Each call goes back through getBinding only to reach another view of the same layout. That is noise for the reader, and it hides the simple fact that the whole method works on one set of views.

Two locals in bindGameInfo are never read. manager holds BigGameManager.INSTANCE, yet the next statement takes gameInfo straight from the class. exposureEvent holds AnalyticsEvents.INSTANCE, yet the event constant is also taken from the class. A reader naturally looks for where they are used and finds nothing. I see no effect worth keeping in them: reading gameInfo and BIG_GAME_DIALOG_SHOW already goes to the same two classes.

Then there are the numbers. showRetryDownload passes 8 to setVisibility with a comment saying it is View.GONE, and getGravity returns 17 with a comment saying it is Gravity.CENTER. When a comment exists only to translate a literal into a platform constant, the constant should be in the code. The values are identical, so the loading bar still gets 8 and the dialog still gets 17.

The handler indexes are a slightly different case, because 0 and 1 there are this program's own convention. ButtonClickHandler takes 0 for its cancel branch and 1 for its play branch, and the call sites show a bare digit surrounded by two more bare digits in the k.c0 calls. I give the two indexes names in the dialog, CLOSE_BUTTON_INDEX and START_BUTTON_INDEX, and put the explanation of the branches next to them. They stay private, since only the wiring needs them.

For the structure, I keep bindGameInfo as the override and let it do only the common part: fetch the binding, read gameInfo, and call three private steps in today's order. showGameDetails sets the name and loads the icon, connectButtons wires the two buttons, and sendShowEvent builds and sends the event. The binding and the game go in as parameters, so it is plain from each signature what a step depends on, and sendShowEvent visibly has nothing to do with views.

I call the shared local views rather than binding. The class already has a field called binding, which getBinding probably reads through, and that field is the delegate and not the layout binding. Reusing the name for a local or a parameter would compile, but it would shadow the field with something of another type, which is exactly the sort of puzzle I am trying to take out.

It is tempting to go further and fold the two k.c0 calls into a helper that takes a view and an index. I decide against it. Today the calls pass an ImageView and a TextView, and nothing here proves which common type the method accepts, so a helper taking a plain View would rest on a guess. With named indexes the two calls are one line each, and a third method would save almost nothing. I also leave the other 0 and 1 arguments as they are, because I have no grounds for naming them.

The icon request is the other awkward spot. It wraps the chain in two raw RequestBuilder casts, one after placeholder and one after centerCrop. In Glide those methods already return the builder's own type, so the chain can run from load to into without any cast. The request itself is unchanged: same URL, same placeholder_corner_12 drawable, same centre crop, same target view. Dropping the casts also lets the compiler check the chain instead of trusting raw types.

Take a game with id 42, display name Sky Farm and package name demo.skyfarm. Under the present lines the title reads Sky Farm, and the event carries gameid 42 and gamepackge demo.skyfarm. Under the new lines setText receives the same getDisplayName result and the map holds the same two pairs in the same order. The key gamepackge looks like a typo, but whoever reads these events probably depends on that spelling, and the click events use it too, so it has to stay.

For the second case, take showRetryDownload on an open dialog. At present the start label becomes the retry_download_game string and pbOverGameLoading gets visibility 8. Afterwards the label gets the same string and the bar gets View.GONE, which is 8, in the same order. The only difference is that the binding is fetched once at the start instead of twice.

The missing game is the edge case to watch. gameInfo is read without a null check today, and the first use, getDisplayName, throws if BigGameManager holds nothing. That remains so: the binding is still fetched first, gameInfo is read next, and the failure still comes at getDisplayName, before any button is wired or event sent. I keep the comment that states this requirement at the read, because a different treatment of a missing game would be a change of behaviour and not a tidy-up.

Some things have to move along with this. Gravity needs an import, while ImageView, TextView and RequestBuilder lose theirs because nothing refers to those types any more. The class comment spells out indexes 0 and 1, and I reword it to speak of the handler's branches, so the numbers are stated beside the constants only. On the outside, ButtonClickHandler casts its owner to this dialog and reaches pbOverGameLoading through getBinding; the owner passed is still this dialog, and getBinding keeps its name and type. showRetryDownload also keeps its public static signature.

A test worth having would pin the visible results and not the new private methods. It should check that binding a game sets the name, that tapping close reaches the cancel branch and tapping start reaches the play branch, and that one show event goes out with both parameters. It should also check that getGravity returns Gravity.CENTER, and that after showRetryDownload the label shows the retry text and the loading bar is gone. Swapping the two indexes is the one slip here that would compile quietly and hurt users, so the button checks matter most.

@@ -1,7 +1,7 @@
 /*
  * Dialog that offers to launch the big game held in BigGameManager.gameInfo. bindGameInfo fills in
- * the game's name and icon, connects the close and start buttons to ButtonClickHandler indexes 0
- * and 1, and sends a show analytics event. The view binding comes from BindingFactory through a
+ * the game's name and icon, connects the close and start buttons to their ButtonClickHandler
+ * branches, and sends a show analytics event. The view binding comes from BindingFactory through a
  * lifecycle-bound property, and GameSettingsInteractor and AccountInteractor come from Koin
  * through synchronized Lazy fields. On dismissal the optional dismissCallback receives
  * resultSuccess, and each pause sets a launch-settings flag to false.
@@ -12,12 +12,10 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import b.l.a.k;
 import kotlin.LazyKt;
 
@@ -51,6 +49,15 @@
     public static final KProperty[] propertyDelegates;
     public static final Companion Companion;
 
+    /**
+     * Chooses the cancel branch of ButtonClickHandler.
+     */
+    private static final int CLOSE_BUTTON_INDEX = 0;
+    /**
+     * Chooses the play branch of ButtonClickHandler.
+     */
+    private static final int START_BUTTON_INDEX = 1;
+
     public final LifecycleViewBindingProperty binding =
             new LifecycleViewBindingProperty<>(new BindingFactory(this));
 
@@ -81,11 +88,10 @@
      * Offers a retry of the download and hides the loading indicator.
      */
     public static final void showRetryDownload(BigGamePlayDialog bigGamePlayDialog) {
-        TextView textView = bigGamePlayDialog.getBinding().tvStartGame;
-        textView.setText(bigGamePlayDialog.getString(R.string.retry_download_game));
-        View view = bigGamePlayDialog.getBinding().pbOverGameLoading;
-        // 8 is View.GONE, so the loading bar disappears while the retry label is shown.
-        view.setVisibility(8);
+        DialogBigGamePlayBinding views = bigGamePlayDialog.getBinding();
+        views.tvStartGame.setText(bigGamePlayDialog.getString(R.string.retry_download_game));
+        // The loading bar disappears while the retry label is shown.
+        views.pbOverGameLoading.setVisibility(View.GONE);
     }
 
 
@@ -99,35 +105,51 @@
 
     @Override
     public int getGravity() {
-        // 17 is Gravity.CENTER.
-        return 17;
+        return Gravity.CENTER;
     }
 
     @Override
     public void bindGameInfo() {
-        TextView textView = getBinding().tvGameName;
-        BigGameManager manager = BigGameManager.INSTANCE;
+        DialogBigGamePlayBinding views = getBinding();
         // gameInfo is read without a null check, so BigGameManager must hold a game before this
         // runs.
         MetaAppInfoEntity gameInfo = BigGameManager.gameInfo;
-        textView.setText(gameInfo.getDisplayName());
-        ((RequestBuilder) ((RequestBuilder) Glide.with(this)
-                .load(gameInfo.getIconUrl()).placeholder(R.drawable.placeholder_corner_12)).centerCrop()).into(getBinding().ivAppIcon);
-        ImageView imageView = getBinding().ivClose;
-        // Index 0 chooses the cancel branch of ButtonClickHandler and index 1 chooses the play
-        // branch. Both handlers get this dialog as their owner.
-        k.c0(imageView, 0, new ButtonClickHandler(0, this), 1);
-        TextView textView2 = getBinding().tvStartGame;
-        k.c0(textView2, 0, new ButtonClickHandler(1, this), 1);
-        AnalyticsEvents exposureEvent = AnalyticsEvents.INSTANCE;
-        Analytics analytics = Analytics.INSTANCE;
-        EventBuilder e = analytics.createEvent(AnalyticsEvents.BIG_GAME_DIALOG_SHOW);
+        showGameDetails(views, gameInfo);
+        connectButtons(views);
+        sendShowEvent(gameInfo);
+    }
+
+    /**
+     * Fills in the name and icon of the game on offer.
+     */
+    private void showGameDetails(DialogBigGamePlayBinding views, MetaAppInfoEntity gameInfo) {
+        views.tvGameName.setText(gameInfo.getDisplayName());
+        Glide.with(this)
+                .load(gameInfo.getIconUrl())
+                .placeholder(R.drawable.placeholder_corner_12)
+                .centerCrop()
+                .into(views.ivAppIcon);
+    }
+
+    /**
+     * Gives the close and start buttons their click handlers, each with this dialog as its owner.
+     */
+    private void connectButtons(DialogBigGamePlayBinding views) {
+        k.c0(views.ivClose, 0, new ButtonClickHandler(CLOSE_BUTTON_INDEX, this), 1);
+        k.c0(views.tvStartGame, 0, new ButtonClickHandler(START_BUTTON_INDEX, this), 1);
+    }
+
+    /**
+     * Reports to analytics that the dialog is shown for the given game.
+     */
+    private void sendShowEvent(MetaAppInfoEntity gameInfo) {
+        EventBuilder event = Analytics.INSTANCE.createEvent(AnalyticsEvents.BIG_GAME_DIALOG_SHOW);
         // Uses the same gameid and gamepackge keys that ButtonClickHandler sends with its click
         // events.
-        e.params(MapsKt.mapOf(new Pair("gameid", gameInfo.getId()),
+        event.params(MapsKt.mapOf(new Pair("gameid", gameInfo.getId()),
                 new Pair("gamepackge", gameInfo.getPackageName())
         ));
-        e.send();
+        event.send();
     }
 
     @Override
